All the pricing rules for a product are spread across its callers. The cart multiplies the base fee by the suit value itself. The order screen adds postage on its own. The item list adds the correction pages to the page count by hand. Only the single-copy price lives with the product. Each caller re-derives the same rules, so they can drift apart.

The product should answer every pricing question itself:
- pages actually printed
- chargeable extra pages
- pages covered by the base fee
- suit size and suit price
- price for several copies, with and without postage

Today's single-copy price must not change.

Today the entity stores fee, postFee, baseFee, baseCount, correctCount and an optional suit, but offers only one derived value: getSingleFee. That method computes needPageCount as correctCount + pageCount - baseCount. If the result is negative it returns baseFee, otherwise baseFee + fee * needPageCount. Every other question about price is left to whoever holds the object.

From what I know of the program, several callers each rebuild part of the rules. The order item list shows item.getPageCount() + subject.getCorrectCount() as the printed page count. The cart starts from getBaseFee() and multiplies it by getSuit() when a suit is present. The ready-order code multiplies a count by getFee() and adds a default postage. None of these is wrong on its own terms, but the rule "correction pages count toward the base allowance" is written in at least two places. The rule "suit means base fee times suit" lives only in the cart. That is why I want the entity to own them.

I keep the change inside this class and give it a small family of pricing helpers built on the existing fields. getPrintedPageCount(pageCount) returns pageCount + correctCount, which is exactly the sum the list adapter forms. getExtraPageCount(pageCount) subtracts baseCount from that and clamps at zero. getIncludedPageCount() gives baseCount - correctCount, clamped at zero: the number of pages a customer can submit before any extra page is charged. isSuit() and getSuitSize() expose the suit in a form that needs no null check, and getSuitFee() multiplies baseFee by that size. Finally, getSubtotalFee(pageCount, copies) and getTotalFee(pageCount, copies) price several identical copies, without and with postFee.

getSingleFee itself gets rewritten as baseFee + fee * getExtraPageCount(pageCount). It must keep its exact results, because callers depend on it: AppUtils and the list adapter call it. The old code returns baseFee when the need is below zero and baseFee + fee * need otherwise. The new code clamps the need to zero, so a negative need gives baseFee + fee * 0, which is baseFee. A need of zero gives baseFee in both versions, and a positive need gives the same product. Take the example already in the comment: baseCount 20, correctCount 2, pageCount 24. The printed count is 26 and the extra count is 6, so both versions return baseFee + 6 * fee. With pageCount 10 the printed count is 12 and the raw need is -8. The old code takes the baseFee branch; the new code clamps to 0 and returns baseFee as well. The Javadoc on getSingleFee describes these cases, and I reword it around the extra page count so it stays true.

I considered leaving getSingleFee alone and writing the helpers beside it. Then the clamp would exist twice, once as a ternary and once in getExtraPageCount. Keeping one definition of "extra pages" is the point of the whole exercise, so getSingleFee should call the helper.

getIncludedPageCount needs a check against getExtraPageCount so the two never disagree. With baseCount 20 and correctCount 2 it returns 18. A pageCount of 18 prints 20 pages and has 0 extra. A pageCount of 19 prints 21 and has 1 extra. So "up to the included count costs only baseFee" holds exactly. If correctCount ever exceeds baseCount, the raw difference is negative, and I clamp it to zero: every submitted page is then chargeable, which matches getExtraPageCount in that case.

For the suit I follow the arithmetic the cart already uses when suit is set: baseFee times suit. When suit is null, getSuitSize returns 1, so getSuitFee is simply baseFee. The cart's own null branch probably does something close to that, but I don't need to change the cart to find out. The new method is an offer, not a replacement. A suit value of 0 yields a suit price of 0, just as the cart's multiplication does today. I don't second-guess the server's value. The suit field is still parsed only when the JSON has a non-null suit, so null keeps meaning "not a suit".

The multi-copy methods are where I add actual new policy, so I keep it narrow. getSubtotalFee multiplies getSingleFee by copies and rejects a negative copy count with an IllegalArgumentException. A negative count can only come from a bug, and silently producing a negative price would be worse. getTotalFee adds postFee once on top of the subtotal, matching how the ready-order code adds a single postage to a count-based product of fees. It returns 0 when copies is 0, since charging postage for nothing makes no sense. For example, with baseFee 1000, fee 50, postFee 800, baseCount 20, correctCount 2, pageCount 24 and 3 copies, the single fee is 1000 + 6 * 50 = 1300. The subtotal is 3900 and the total is 4700. With 0 copies both the subtotal and the total are 0.

Arithmetic stays in int, like the existing fields and getSingleFee, because all amounts are in fen and realistic orders are far from overflow. Switching to long would change the type callers already store getSingleFee into, such as the float in the list adapter and count in AppUtils. That is not something this task asks for.

The field declarations get short unit comments in the same style as the existing "单价，分" note on fee: postage, base fee and base allowance in fen or pages, and suit as a nullable count. With more methods reading them, the units need to be obvious at the declaration. The file header comment also gets a sentence saying the class now carries the derived pricing helpers, since it currently mentions only getSingleFee as combining the fields.

Nothing about parsing changes. setJson reads the same keys in the same order, no setter or getter changes signature, and every existing call keeps compiling and returning what it returns today. The new methods are public and additive, and callers can move onto them later.

Tests should pin getSingleFee at raw needs of -8, 0 and a positive value, using the comment's numbers, to prove the refactor preserves behaviour. They should check getIncludedPageCount against getExtraPageCount at the boundary: the included count gives 0 extra, and one more page gives 1 extra. They should also cover correctCount greater than baseCount. For the suit, cover null, a positive suit and 0. For totals, cover zero copies, one copy and several copies, plus the exception on a negative count.

@@ -1,6 +1,8 @@
 /*
  * A product entity parsed from JSON. It holds unit and base fees, counts, an optional suit value
- * and an original string. getSingleFee combines these fields to price a given page count.
+ * and an original string. getSingleFee combines these fields to price a given page count. The
+ * other pricing helpers derive printed and chargeable page counts, the suit price and multi-copy
+ * totals from the same fields, so callers do not have to repeat the pricing rules.
  */
 package cn.valtafen.build.entity;
 
@@ -19,10 +21,10 @@
 	private String keyId;
 	private String name;
 	private int fee; // 单价，分
-	private int postFee;
-	private int baseFee;
-	private int baseCount;
-	private Integer suit;
+	private int postFee; // 邮费，分
+	private int baseFee; // 起步价，分
+	private int baseCount; // 起步价包含页数
+	private Integer suit; // 套装数量，可为空
 	private int correctCount; // 矫正页数
 	private String original;
 
@@ -52,6 +54,27 @@
     public void setSuit(Integer suit) {
         this.suit = suit;
     }
+
+	/**
+	 * Whether this product is sold as a suit.
+	 */
+	public boolean isSuit() {
+		return suit != null;
+	}
+
+	/**
+	 * Number of pieces in one suit; 1 when the product is not a suit.
+	 */
+	public int getSuitSize() {
+		return suit == null ? 1 : suit.intValue();
+	}
+
+	/**
+	 * Price of one suit: baseFee times the suit size, or just baseFee when there is no suit.
+	 */
+	public int getSuitFee() {
+		return baseFee * getSuitSize();
+	}
 
     public String getKeyId() {
 		return keyId;
@@ -85,6 +108,25 @@
 		this.postFee = postFee;
 	}
 
+	/**
+	 * Price of copies identical items of pageCount pages each, without postage.
+	 */
+	public int getSubtotalFee(int pageCount, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies < 0: " + copies);
+		}
+		return getSingleFee(pageCount) * copies;
+	}
+
+	/**
+	 * Price of copies identical items including postFee, which is charged once per order. An
+	 * order of zero copies costs nothing.
+	 */
+	public int getTotalFee(int pageCount, int copies) {
+		int subtotal = getSubtotalFee(pageCount, copies);
+		return copies == 0 ? 0 : subtotal + postFee;
+	}
+
 	public int getBaseFee() {
 		return baseFee;
 	}
@@ -101,12 +143,36 @@
 		this.baseCount = baseCount;
 	}
 
+	/**
+	 * Pages a customer can submit that are covered by baseFee alone, i.e. baseCount minus
+	 * correctCount, never below zero.
+	 */
+	public int getIncludedPageCount() {
+		int included = baseCount - correctCount;
+		return included < 0 ? 0 : included;
+	}
+
 	public int getCorrectCount() {
 		return correctCount;
 	}
 
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
+	}
+
+	/**
+	 * Pages actually printed for pageCount submitted pages, including correctCount.
+	 */
+	public int getPrintedPageCount(int pageCount) {
+		return pageCount + correctCount;
+	}
+
+	/**
+	 * Printed pages beyond baseCount that are charged at fee each, never below zero.
+	 */
+	public int getExtraPageCount(int pageCount) {
+		int extra = getPrintedPageCount(pageCount) - baseCount;
+		return extra < 0 ? 0 : extra;
 	}
 
 	public String getOriginal() {
@@ -119,12 +185,12 @@
 
 	/**
 	 * Pages beyond baseCount, after adding correctCount, are charged at fee each on top of
-	 * baseFee. With baseCount 20, correctCount 2 and pageCount 24, there are 6 extra pages, so the
-	 * result is baseFee + 6*fee. With pageCount 10 the need is -8, so only baseFee is charged; a
-	 * need of exactly 0 also gives baseFee.
+	 * baseFee (see getExtraPageCount). With baseCount 20, correctCount 2 and pageCount 24, there
+	 * are 6 extra pages, so the result is baseFee + 6*fee. With pageCount 10 the raw need is -8,
+	 * which counts as 0 extra pages, so only baseFee is charged; a need of exactly 0 also gives
+	 * baseFee.
 	 */
 	public int getSingleFee(int pageCount) {
-		int needPageCount = correctCount + pageCount - baseCount;
-		return needPageCount < 0 ? baseFee : baseFee + fee * (needPageCount);
+		return baseFee + fee * getExtraPageCount(pageCount);
 	}
 }
